`startQuickMapping`, `cleanRooms`, `cleanRoomsWithManualProperties` and `sendSchedules` each assemble their own frame and response wiring, although the other map commands share one path for that. `cleanRooms` also buries its few lines of command data under a long lookup of the appliance's reported state, and `publishCommand` spells out the same response chain twice. Please remove this duplication so that each command states only its id, its data and what differs. Published data, expected responses, timeout and error handling must stay the same. The only accepted difference is that these four commands log like the other map commands.

Four methods call `publishCommand` directly: `startQuickMapping`, `cleanRooms`, `cleanRoomsWithManualProperties` and `sendSchedules`. Each one picks a `TuyaCommandVersion`, calls `buildCommand` with a `sendCommandId`, wraps the result in a transmission capability, and then passes the matching `responseCommandId` and the same version a second time. `sendCommand` already does exactly this from a single `TuyaMapCommandId`, so the four methods repeat work that has a home.

The repetition matters because the pieces must agree. The send id, the response id and the version used for building and for reading the answer all belong to one command, yet nothing ties them together in the hand-written calls. If someone copies `cleanRooms` to add a command and forgets to change the response id, the code compiles and then waits for the wrong frame. When a method passes only the `TuyaMapCommandId`, both ids come from the same value and that mistake is no longer possible.

What keeps `sendSchedules` off the shared path today is that `sendCommand` always wraps the frame in `MapCommandTransmission`, while schedules travel in `SchedulesCommandTransmission`. This is a real difference, because `publishCommand` reads the response under `robotCapability.universalId`. I therefore give `sendCommand` one more parameter, `toCapability`, a function from the built frame to the capability that carries it. Its default builds a `MapCommandTransmission`, so existing calls to `sendCommand` compile and behave as before.

I considered passing a ready-made capability instead. That would force `sendSchedules` to call `buildCommand` itself again, which is the duplication I want to remove. A function lets `sendCommand` keep building the frame, which it also needs for its "sending" log line. I also considered a second helper without the log hooks, but then two nearly identical functions would sit side by side and the next author would have to choose between them.

That choice has one visible consequence. `sendCommand` attaches `doOnError`, `doOnComplete` and `doOnSubscribe` hooks that write to Timber, so the four methods gain those log lines. The hooks only log: they do not swallow an error, alter completion or add a subscription. I accept this because it makes these commands traceable in the same way as the other map commands, and the task allows it explicitly.

The detail most likely to go wrong is the expected response. `sendCommand` defaults `updatedData` to "01", whereas room cleaning and schedules expect the robot to echo the data it was sent. Take `cleanRooms` with rooms 3 and 5 in the default case, where the data is "01020305". Today the frame is built from that string and `publishCommand` receives `updatedData` "01020305". With the shared path, `dataString` and `updatedData` are both "01020305", so the frame and the expectation are identical. If I left `updatedData` out, the expected data would become "01" and a correct echo would no longer match it, so the three echoing methods keep passing it explicitly.

`startQuickMapping` is the opposite case. It sends "01" and expects "01", and the default of `sendCommand` is also "01". Passing only `QUICK_MAPPING` and the data "01" therefore gives the same frame and the same check. The version matches too, since `sendCommand` defaults to `TuyaCommandVersion.V1` and all four methods use V1 today.

For schedules, an empty list is a useful example. The data is "00" followed by a count of zero written as one byte, which gives "0000". Under the present lines that string goes into a `SchedulesCommandTransmission` frame and is expected back. Under the new lines `sendCommand` builds the same frame with `SCHEDULES_MONO_FLOOR`, hands it to `toCapability`, and gets the same capability back, with "0000" still expected.

`cleanRooms` has a second problem. Between its signature and its command data sits a block that rebuilds typed capabilities from the cached commands by reflection, and it exists only to learn two states. I turn that block into a private function, `reportedCapabilities`, and leave its logic alone. It still yields an empty list when there is no appliance or there are no cached commands, because the `?: emptyList()` fallback goes with it. `cleanRooms` calls it first, so the state is still read when the method is called, and its result keeps the name `mappedCapabilities` for the checks that follow.

I deliberately do not rework the reflection itself. It is dense, and narrowing it to the two needed types is tempting, but it tries subclasses in a particular order and any rewrite could change which capability wins. The sentence about the pass byte falling back to "01" does not belong on a general lookup, so the new function's comment only says when the list is empty. The rule that the pass byte is "02" only for the two reported states, and "01" otherwise, stays in the comment on `cleanRooms`.

In `publishCommand`, both branches of the `when` call `observeRawResponse` with the same arguments and then `firstOrError`. The only real difference is `onErrorReturnItem("")` for seven commands, since the `map { response -> response }` after it returns its input unchanged. I write the observation once and let the `when` decide only whether to add the recovery. For `SPLIT`, a failing response stream still becomes an empty string; for `DELETE_MAP`, which is not among the seven, it still reaches the subscriber as an error.

The order of operators matters here. The recovery has to stay before `timeout(30L, TimeUnit.SECONDS)`, because a timeout is meant to fail even the tolerant commands; placed after it, the recovery would turn a missing answer into success. With the `when` inside a `let` directly after `firstOrError`, the timeout still applies to the result of both branches. I also keep finding the command through its `responseCommandId` instead of passing the enum in, so the signature of `publishCommand` does not change.

That signature matters beyond this class. I know that a robot test sender extends `TuyaCommandsSenderImpl`, and that robot test cases call `buildCommand` on it directly, so both signatures stay as they are. The four command methods keep their names, parameters and `Completable` result, and `reportedCapabilities` is private. The new `sendCommand` parameter sits on a private function, so no other class is affected by it.

Tests should pin the values that could drift unnoticed. With a mocked communication manager, I would check that `cleanRooms` for rooms 3 and 5 completes on an echo of "01020305" and fails when the answer carries only "01". `sendSchedules` with an empty list should complete only when "0000" arrives under the universal id of `SchedulesCommandTransmission`. For `publishCommand`, a failing response stream should complete for `SPLIT` and fail for `DELETE_MAP`, and with a test scheduler both should fail once 30 seconds pass without an answer.

@@ -217,11 +217,9 @@
      * Sends the QUICK_MAPPING frame with data "01" and requires the response data to be "01" as
      * well.
      */
-    fun startQuickMapping() = publishCommand(
-        robotCapability = MapCommandTransmission(buildCommand(TuyaCommandVersion.V1, TuyaMapCommandId.QUICK_MAPPING.sendCommandId, "01")),
-        responseCmdId = TuyaMapCommandId.QUICK_MAPPING.responseCommandId,
-        tuyaCommandVersion = TuyaCommandVersion.V1,
-        updatedData = "01"
+    fun startQuickMapping() = sendCommand(
+        commandId = TuyaMapCommandId.QUICK_MAPPING,
+        dataString = "01"
     )
 
     /**
@@ -308,17 +306,11 @@
     }
 
     /**
-     * The data is a pass byte, the room count as one byte, then each room id as one byte. The pass
-     * byte is "02" only when the last reported CustomizedCleaningMode is UseRobotSettings and
-     * DeepMode is On, and "01" otherwise. For rooms 3 and 5 in the default case the data is
-     * "01020305", and the response must echo it.
-     */
-    fun cleanRooms(rooms: List<Room>): Completable {
-        val cmdId = TuyaMapCommandId.ROOM_CLEANING_BY_ID.sendCommandId
-        val tuyaCommandVersion = TuyaCommandVersion.V1
-        // Rebuilds typed capabilities from the cached commands of the current appliance. With no
-        // appliance or no cached commands the list is empty, so the pass byte falls back to "01".
-        val mappedCapabilities = iotAppliancesManager.getCurrentAppliance()?.assetId?.let { assetId ->
+     * Rebuilds typed capabilities from the cached commands of the current appliance. The list is
+     * empty when there is no appliance or there are no cached commands.
+     */
+    private fun reportedCapabilities(): List<DralaLorCapability> {
+        return iotAppliancesManager.getCurrentAppliance()?.assetId?.let { assetId ->
             tuyaIotCommunicationManager.getCommands(assetId)
                 ?.let { mapExternalValues(it, tuyaIotCommunicationManager.getApplianceCapabilities(assetId)) }
                 ?.mapNotNull { (key, value) ->
@@ -350,6 +342,16 @@
                     }
                 }
         } ?: emptyList()
+    }
+
+    /**
+     * The data is a pass byte, the room count as one byte, then each room id as one byte. The pass
+     * byte is "02" only when the last reported CustomizedCleaningMode is UseRobotSettings and
+     * DeepMode is On, and "01" otherwise. For rooms 3 and 5 in the default case the data is
+     * "01020305", and the response must echo it.
+     */
+    fun cleanRooms(rooms: List<Room>): Completable {
+        val mappedCapabilities = reportedCapabilities()
         // Only the first mapped state of each type is checked, and an absent state counts as
         // false.
         val isCustomizedCleaningMode = mappedCapabilities.filterIsInstance<CustomizedCleaningMode>()
@@ -364,10 +366,9 @@
             )
         }
         val updatedData = alternateCleaning + numberOfSelectedRooms + selectedRoomsAsString
-        return publishCommand(
-            robotCapability = MapCommandTransmission(buildCommand(tuyaCommandVersion, cmdId, updatedData)),
-            responseCmdId = TuyaMapCommandId.ROOM_CLEANING_BY_ID.responseCommandId,
-            tuyaCommandVersion = tuyaCommandVersion,
+        return sendCommand(
+            commandId = TuyaMapCommandId.ROOM_CLEANING_BY_ID,
+            dataString = updatedData,
             updatedData = updatedData
         )
     }
@@ -382,9 +383,6 @@
         rooms: List<Room>,
         extraCleanData: Boolean
     ): Completable {
-        val id = TuyaMapCommandId.ROOM_CLEANING_WITH_MANUAL_PROPERTIES
-        val cmdId = id.sendCommandId
-        val tuyaCommandVersion = TuyaCommandVersion.V1
         val protocolVersion = (if (extraCleanData)
             TuyaCommandProtocolVersion.V2
         else
@@ -396,10 +394,9 @@
                 if (extraCleanData) room.strategyMode.toSweepCount().toPaddedHex(2) else ""
         }
         val updatedData = protocolVersion + numberOfRooms + selectedRoomsAsString
-        return publishCommand(
-            robotCapability = MapCommandTransmission(buildCommand(tuyaCommandVersion, cmdId, updatedData)),
-            responseCmdId = id.responseCommandId,
-            tuyaCommandVersion = tuyaCommandVersion,
+        return sendCommand(
+            commandId = TuyaMapCommandId.ROOM_CLEANING_WITH_MANUAL_PROPERTIES,
+            dataString = updatedData,
             updatedData = updatedData
         )
     }
@@ -609,13 +606,11 @@
         // The data is "00", the schedule count as one byte, then each schedule's data in list
         // order.
         val updatedData = "00" + numberOfSchedules + schedules.joinToString("")
-        val tuyaCommandVersion = TuyaCommandVersion.V1
-        val tuyaCommandId = TuyaMapCommandId.SCHEDULES_MONO_FLOOR
-        return publishCommand(
-            robotCapability = SchedulesCommandTransmission(buildCommand(tuyaCommandVersion, tuyaCommandId.sendCommandId, updatedData)),
-            responseCmdId = tuyaCommandId.responseCommandId,
-            tuyaCommandVersion = tuyaCommandVersion,
-            updatedData = updatedData
+        return sendCommand(
+            commandId = TuyaMapCommandId.SCHEDULES_MONO_FLOOR,
+            dataString = updatedData,
+            updatedData = updatedData,
+            toCapability = { SchedulesCommandTransmission(it) }
         )
     }
 
@@ -648,22 +643,24 @@
     fun sendAccessoryCapability(accessoryCapability: DralaLorCapability) = publishCapabilities(listOf(accessoryCapability))
 
     /**
-     * Builds the frame, publishes it as a MapCommandTransmission and waits for the matching
-     * response. updatedData is the data the response must carry after its command id, "01" by
-     * default; callers that pass their own data require the robot to echo it. The doOn hooks only
-     * log.
+     * Builds the frame, publishes it in the capability made by toCapability, and waits for the
+     * matching response under that capability's universal id. The frame travels in a
+     * MapCommandTransmission by default. updatedData is the data the response must carry after its
+     * command id, "01" by default; callers that pass their own data require the robot to echo it.
+     * The doOn hooks only log.
      */
     private fun sendCommand(
         tuyaCommandVersion: TuyaCommandVersion = TuyaCommandVersion.V1,
         commandId: TuyaMapCommandId,
         dataString: String,
         updatedData: String = "01",
+        toCapability: (String) -> DralaLorCapability = { MapCommandTransmission(it) },
     ): Completable {
         val cmdId = commandId.sendCommandId
         val command = buildCommand(tuyaCommandVersion, cmdId, dataString)
         return publishCommand(
             tuyaCommandVersion = tuyaCommandVersion,
-            robotCapability = MapCommandTransmission(command),
+            robotCapability = toCapability(command),
             responseCmdId = commandId.responseCommandId,
             updatedData = updatedData
         ).doOnError {
@@ -859,24 +856,21 @@
         updatedData: String
     ): Completable = publishCapabilities(listOf(robotCapability))
         .andThen(
-            when (TuyaMapCommandId.entries.firstOrNull { it.responseCommandId == responseCmdId }) {
-                TuyaMapCommandId.SET_ROOM_PROPERTIES,
-                TuyaMapCommandId.SET_ROOM_PROPERTIES_WITH_WORK_MODE,
-                TuyaMapCommandId.RESTRICTED_AREAS,
-                TuyaMapCommandId.RESTRICTED_AREAS_WITH_POLYGON,
-                TuyaMapCommandId.SET_ROOM_NAME,
-                TuyaMapCommandId.SPLIT,
-                TuyaMapCommandId.MERGE -> {
-                    observeRawResponse(tuyaCommandVersion, robotCapability.universalId, responseCmdId)
-                        .firstOrError()
-                        .onErrorReturnItem("")
-                        .map { response -> response }
+            observeRawResponse(tuyaCommandVersion, robotCapability.universalId, responseCmdId)
+                .firstOrError()
+                .let { response ->
+                    // Recovers before the timeout below, so a missing answer still fails
+                    when (TuyaMapCommandId.entries.firstOrNull { it.responseCommandId == responseCmdId }) {
+                        TuyaMapCommandId.SET_ROOM_PROPERTIES,
+                        TuyaMapCommandId.SET_ROOM_PROPERTIES_WITH_WORK_MODE,
+                        TuyaMapCommandId.RESTRICTED_AREAS,
+                        TuyaMapCommandId.RESTRICTED_AREAS_WITH_POLYGON,
+                        TuyaMapCommandId.SET_ROOM_NAME,
+                        TuyaMapCommandId.SPLIT,
+                        TuyaMapCommandId.MERGE -> response.onErrorReturnItem("")
+                        else -> response
+                    }
                 }
-                else -> {
-                    observeRawResponse(tuyaCommandVersion, robotCapability.universalId, responseCmdId)
-                        .firstOrError()
-                }
-            }
                 .timeout(30L, TimeUnit.SECONDS)
                 .doOnSuccess {
                     Timber.d("(TUYA) $responseCmdId response received: $it")
